When the score layout is bound against a view tree that lacks several of its required children, the thrown error names only the first missing id. Anyone fixing a broken or mismatched layout has to repair one id, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one exception, listed in the order the layout declares them. When exactly one view is missing, the message should stay word for word what it is today. A complete layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if `scoreView` is absent, `seekBar` is never searched, and the message names only `scoreView`.

That is the gap. The error exists to tell someone what is wrong with the layout the binding was handed. It stops after the first problem, though it could have listed them all. When a layout was renamed or reworked, several ids often go missing together, and the first-only report turns one fix into a series of fix-and-retry rounds. The lookups are cheap and have no side effects, so continuing past the first null costs nothing that matters.

I want every required lookup to run in every case and each absent id to be recorded. The exception should then be built from the full list. The labelled block with `break` only works because the flow stops at the first null, so it cannot stay. The per-lookup bookkeeping is the same three times over: find the view by id, and if it is null, note the id's resource name. I will put that into one small private generic helper that takes the root, the id and a `List<String>` to append to. Because `findChildViewById` is itself generic over `T extends View`, the helper can be `<T extends View> T` as well. The three call sites can then assign straight into `TextView` and `SeekBar` locals with no casts, just as the current code does.

An alternative the code itself suggests is to keep the labelled block and simply not break, carrying a flag. That leaves three copies of the same find-and-check and a `break`-shaped structure with nothing left to break out of. A helper that appends to a list reads better, and the list also keeps the declaration order for free.

Message wording needs care. Callers or tests may match on "Missing required view with ID: " followed by a single name, and the task says a lone missing view must produce exactly today's text. So a second private method builds the exception. With one entry it returns the same `concat` of the old prefix and that name. With more than one it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I will use `android.text.TextUtils.join`, since the file already depends on the Android framework. `String.join` could tie the file to a newer API level than the project may target. The exception type stays `NullPointerException` in every case.

Two examples. Take a root that has `scoreTotalView` but neither `scoreView` nor `seekBar`. Under the present lines the lookup for `scoreView` returns null, the block breaks, `seekBar` is never looked up, and the message is "Missing required view with ID: " plus the resource name of `scoreView`. Under the new lines all three lookups run, the list holds the names of `scoreView` and `seekBar` in that order, and the message is "Missing required views with IDs: " plus those two names joined by a comma and a space. For a root missing only `seekBar`, both versions throw "Missing required view with ID: " plus the name of `seekBar`.

The success path must not move. When the list is empty, the constructor is called with `(LinearLayout) rootView` and the three found views, and the cast still happens only after all lookups succeed, so that comment stays true. The existing comment about `id` holding the last looked-up id and the comment about the first null ending the block both become false. I will replace them with one comment saying that every view is looked up so the message can name all absent ids. The header comment currently says the exception names "the first missing id", and that needs the same correction.

`getResourceName` is now called once per missing id instead of once overall. It can throw `Resources.NotFoundException` for an id the resources do not know. That was already possible before and is no likelier now, since these are the layout's own ids. Only the missing-view path pays for the extra calls, so a good layout costs no more than it does today.

Nothing public changes shape. `inflate` in both overloads still funnels into `bind`, the fields and `getRoot` are untouched, and the custom view that inflates this binding with its own context and `false` keeps getting a fully populated binding. It then sets the seek bar drawables, colours and texts on those fields as before. The new helper methods are private, so no other file can come to depend on them.

New imports are needed: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I will place the Android one with the other `android.` imports and the `java.util` ones in their own group at the end. Kotlin callers see no difference in the declared signature of `bind`.

A test should bind against roots built with every subset of the three children. With none missing, it should check that the binding's fields are the very view instances in the tree. With exactly one missing, it should assert the singular message for each of the three ids. With two or three missing, it should assert the plural prefix and that the names appear in declaration order: `scoreTotalView`, `scoreView`, `seekBar`. It should also check that a missing early view no longer hides a missing later one.

@@ -1,11 +1,12 @@
 /*
  * Binds a score layout: two text views and a SeekBar under a LinearLayout root. inflate loads the
- * layout and hands its root to bind. bind finds the three children in declaration order and
- * returns an instance only when each exists. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * layout and hands its root to bind. bind looks up all three children in declaration order and
+ * returns an instance only when each exists. Otherwise it throws a NullPointerException naming
+ * every missing id, in declaration order, so one failure reports the whole problem.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScoreLayoutBinding implements ViewBinding {
   @NonNull
@@ -67,33 +71,37 @@
 
   @NonNull
   public static ScoreLayoutBinding bind(@NonNull View rootView) {
-    // When a view is missing, id still holds the id that was looked up last.
-    int id;
-    // The first null lookup ends the block. If scoreView is absent, for example, seekBar is not
-    // searched and the message names scoreView.
-    missingId: {
-      id = R.id.scoreTotalView;
-      TextView scoreTotalView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreTotalView == null) {
-        break missingId;
-      }
-
-      id = R.id.scoreView;
-      TextView scoreView = ViewBindings.findChildViewById(rootView, id);
-      if (scoreView == null) {
-        break missingId;
-      }
-
-      id = R.id.seekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up, even after one is missing, so that the message names all
+    // of the absent ids at once instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView scoreTotalView = findRequired(rootView, R.id.scoreTotalView, missingIds);
+    TextView scoreView = findRequired(rootView, R.id.scoreView, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.seekBar, missingIds);
+    if (missingIds.isEmpty()) {
       // The root is cast to LinearLayout only after all three lookups succeed.
       return new ScoreLayoutBinding((LinearLayout) rootView, scoreTotalView, scoreView, seekBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missingIds);
+  }
+
+  // Looks up one required child and records its resource name when it is absent.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the singular message; several are listed in declaration order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
   }
 }
